When a collection is copied into an existing array, the elements always start at slot 0. An array that already holds something at the front cannot take a collection behind it: the front is overwritten, and an empty collection still clears the first slot. Callers need an intermediate array and a second copy.

Let callers of copyToArray optionally give the position where copying starts. Slots before it must survive, also when the result is a new array. The null end marker must follow the copied elements. A position outside the array should fail with IndexOutOfBoundsException. Existing calls, including those from Java, must behave as today.

copyToArray is tied to slot 0 in several independent spots. The index starts at 0, both empty branches write null into array[0], and the test for whether the caller's array is big enough compares size with the whole array.size. Nothing lets a caller say that the first few slots are taken, so joining a header element and a collection in one array means copying twice.

Two inputs make this concrete. Take the array "h", "x", "y", "z" and a collection holding 1 and 2. Today the result is 1, 2, null, "z", and "h" is gone. With a start position of 1, the index begins at 1, the elements land in slots 1 and 2, and the marker goes to slot 3, giving "h", 1, 2, null. The marker line needs no change, because nextIndex is an absolute position in the array and already includes wherever the index started.

The second input is the one-element array "h" with a collection of 1, 2 and 3. Today size 3 exceeds array.size 1, so a fresh array of length 3 comes back holding 1, 2, 3. With a start position of 1 there are zero free slots, so I need a new array of length 4, and "h" has to be carried into it by hand. The reflective newInstance call yields an array full of nulls, and forgetting that copy would silently lose the front. I copy only the slots before the start position, since everything from there on is about to be overwritten anyway.

The simplest shape is a trailing offset parameter with a default of 0. A separate function would have to repeat the whole loop or delegate to this one, and the loop is the delicate part. Kotlin calls that pass only the array still compile. A default alone would change the compiled signature, though, so Java callers and already compiled code would no longer find the one-array method. JvmOverloads keeps that method in place.

With offset 0 the arithmetic collapses to what is there now. The free space is array.size minus 0, the new length is 0 plus the element count, the front copy has length zero, and offset < array.size is the same condition as isNotEmpty. So I expect the same results for existing calls, and a test should hold that down for an empty, a fitting and an undersized array.

The empty branches need care because they are easy to overlook. For the array "h", "x" and an empty collection, the present lines turn it into null, "x". With a start position of 1 it should become "h", null: zero elements were copied, so the end is right at the start position. There are two such branches, one for a zero size and one for an iterator that has nothing to give, and both must move together. When the start position equals array.size there is no slot for a marker, and the array comes back untouched.

That equality case is also why the bounds check accepts offset up to and including array.size. Appending right behind a full array is a sensible request, and it just leads to a new array. A negative value or one beyond array.size gets IndexOutOfBoundsException before anything is read or written, and before the size test, so a bad position fails for empty collections too instead of only when elements happen to be present.

I also want to read size once and keep it as count. The present lines read it for the zero test, again for the fit test and again for the allocation. If a concurrently changing collection dropped to zero in between, the fit test could accept an array with no free slot, and the first store would fail. With a start position at the end of the array that situation becomes easier to reach. One reading that is known to be at least 1 ensures room for the first element. Later differences between count and what the iterator delivers are still the loop's job, which the header comment describes as growing or trimming.

Adding offset and count can overflow an Int, which the present allocation cannot do because it uses size alone. I guard that with OutOfMemoryError, since the request really is for an array too large to exist, and a negative length error from the reflective call would be misleading. With offset 0 the guard can never fire. One trap I can only document is a collection that is a view of the same array: writing ahead of the reader would make it read its own output, so the comment on the function should say so.

Tests should cover the two inputs above, the empty collection at position 1 and at the end, positions -1 and array.size + 1, and the component type of a newly made array. I would add a collection whose reported size is too small and one whose size is too large, both with a nonzero start, checking that the front slots survive growth and trimming. Those copies should keep the front because they start from slot 0, and the comment by the marker is a good place to record that nextIndex includes the offset.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into arrays: toObjectArray always builds a new Array<Any?>, while
- * copyToArray fills the caller's array or a new one of its component type. Both size the buffer
- * from size but follow the iterator, growing by about 1.5x when more elements arrive and trimming
- * when fewer do, so the result holds exactly the elements iterated.
+ * copyToArray fills the caller's array, optionally from an offset, or a new one of its component
+ * type. Both size the buffer from size but follow the iterator, growing by about 1.5x when more
+ * elements arrive and trimming when fewer do, so the result holds exactly the elements iterated,
+ * behind any slots the caller keeps in front of the offset.
  */
 package collection
 
@@ -54,25 +55,52 @@
 
 /**
  * 复制集合中的元素到非集合数组中
+ *
+ * Copying starts at [offset]. The slots in front of it are kept, and they are carried over when
+ * the elements do not fit and a new array is returned. If the caller's array has room left after
+ * the last element, the next slot is set to null.
+ *
+ * The collection must not be a view of the slots being written, because it would then read back
+ * elements that were just copied.
+ *
+ * @param offset first slot to write, from 0 up to and including the size of [array]
+ * @throws IndexOutOfBoundsException if [offset] is outside that range
  */
-fun Collection<*>.copyToArray(array: Array<Any?>): Array<Any?> {
-    // For empty input only slot 0 is cleared, marking the end of zero elements.
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+@JvmOverloads
+fun Collection<*>.copyToArray(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
+    // Read once, so that the checks and the allocation below agree on the same value.
+    val count = size
+    // For empty input only the slot at offset is cleared, marking the end of zero elements.
+    if (count == 0) {
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
     val iterator: Iterator<Any?> = iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
+        if (offset < array.size) {
+            array[offset] = null
         }
         return array
     }
-    var index: Int = 0
-    // 放不下时新建与传入数组同元素类型的数组
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var index: Int = offset
+    // count is at least 1 here, so either buffer has room for the first element.
+    var result: Array<Any?>
+    if (count <= array.size - offset) {
+        result = array
+    } else {
+        // offset + count must not overflow.
+        if (count > Int.MAX_VALUE - offset) {
+            throw OutOfMemoryError()
+        }
+        // 放不下时新建与传入数组同元素类型的数组，并保留 offset 之前的元素
+        result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, offset + count) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
     while (true) {
         val nextIndex = index + 1
         result[index] = iterator.next()
@@ -99,6 +127,7 @@
             continue
         }
         // Only the caller's array gets the null marker; a new or grown array is trimmed instead.
+        // nextIndex includes the offset, so trimming keeps the slots in front of it.
         if (result === array) {
             // 用 null 标记传入数组中元素的结尾
             array[nextIndex] = null
